The processor counts the bytes it takes in and the bytes it hands out, and clears both counters on flush and reset. Nothing ever reads them, though. A player that uses this processor to change speed cannot tell how much media time a stretch of played-out audio stands for, or the other way round. Multiplying by the speed is only an estimate, and it drifts from what the stream really produced. It also ignores a change of sample rate. The processor should answer both questions itself, from the measured counts once enough output exists, and from the speed before that.

Right now `queueInput` adds the size of every consumed input buffer to `inputBytes`. `getOutput` adds the size of every filled output buffer to `outputBytes`. `flush` and `reset` both set the pair back to zero, and that is all that happens to them. The comment on the fields only says who clears them. The counters are kept up to date at every call, but nothing uses them. The obvious use is to translate between the time a listener hears and the time in the source media, which is what a player needs for position and clock updates when speed is not 1.

The naive answer is to multiply or divide by `speed`. That misses three things. First, the stream rounds frame counts at every step. Second, `queueEndOfStream` trims the output to an expected count. Third, when `requestedSampleRate` differs from the input rate, the output is resampled, so the bytes on each side stand for different amounts of time. The counters already hold the real ratio. One output byte at the output rate and one input byte at the input rate have the same channel count and the same encoding 2, because `configure` copies both. So frames are proportional to bytes on both sides, and only the rates need correcting.

Media time for a playout duration is then playout × (processed input bytes × output rate) / (output bytes × input rate). When the two rates are equal, the rate factor drops out and I can use the byte counts directly. That keeps the numbers smaller.

Not every byte counted in `inputBytes` has been turned into output yet. `queueInput` copies frames into `sonicStream.inputBuffer` and bumps `inputFrameCount`. Whatever `processStreamInput` leaves there is still pending. So I subtract `inputFrameCount × channelCount × 2` from `inputBytes` to get the processed input, using the same byte formula the file uses for output. This ignores pitch-buffer frames, so it is an approximation, but it removes the largest source of skew. With no stream the pending count is zero. After `queueEndOfStream`, `inputFrameCount` is zero anyway. I clamp the difference at zero so a stale stream left behind by an inactive `flush` cannot produce a negative count.

Early on the ratio is noisy: a single small output buffer says little. So the measured ratio is used only once `outputBytes` reaches a small fixed threshold of 1024 bytes, and only while the processed input is positive. Before that, both directions fall back to the speed. Media is playout × speed, and playout is media ÷ speed. Pitch does not change duration in the stream and a changed output rate does not either, so speed alone is the right estimate.

The `speed` field starts at 0 until `reset` sets it to 1. A zero speed would turn every media duration into 0 and every playout duration into a division by zero. So the fallback treats a speed that is not positive as 1.

I want the answer in both directions. The player side needs media time for playout time to advance its clock. It needs playout time for media time to estimate how long buffered media takes to play. Both use the same counters and the same guard. I put them next to each other so the ratio is computed the same way, with one small helper for the pending input bytes. I keep `flush` and `reset` as they are: both already clear the counters, which is exactly what resets the measurement after a seek or reconfiguration.

For the arithmetic, products like duration × bytes can overflow a long on long streams. For example, an hour in microseconds is about 3.6e9 and a stream can pass 1e9 bytes. A scaling helper takes duration, multiplier and divisor. If one of the two factors divides the other exactly, it divides or multiplies the duration by the quotient, which stays exact for the common speeds 0.5, 2 and equal rates. Otherwise it falls back to double arithmetic, which loses at most a unit in the last place rather than wrapping. Both callers only reach it with a positive divisor. `outputBytes` is at least the threshold, and the processed input is checked to be positive, so the modulo never sees zero.

Example one: equal rates of 44100, speed 2. After 40000 input bytes with none pending, `getOutput` has handed out 20000 bytes. Today a caller can only compute 1000000 × 2 and hope. With the new method, a playout of 1000000 gives multiplier 40000 and divisor 20000. 40000 divides evenly by 20000, so the result is 1000000 × 2 = 2000000. In the other direction, a media duration of 2000000 with multiplier 20000 and divisor 40000 divides by 2, giving 1000000. If only 512 output bytes exist, the threshold is not met and the speed estimate gives the same 2000000.

Example two: input 48000 Hz, output 44100 Hz, speed 1. Processing 96000 input bytes yields 88200 output bytes. The multiplier is 96000 × 44100 = 4233600000 and the divisor is 88200 × 48000 = 4233600000. They are equal, so a playout duration maps to itself, as it should when only the rate changes. Multiplying by speed would agree here, but after rounding drift over a long stream the measured path stays anchored to what was actually produced.

Nothing existing changes behaviour. `configure`, `queueInput`, `getOutput` and the rest compute exactly what they do today, and callers that never ask about durations see no difference. The comments on the counters and at the top of the class need updating to say the counters now drive the duration mapping. A test should pin several cases. The fallback before the threshold, including the unreset speed of 0 mapping a duration to itself. The exact result for speed 2 at equal rates once enough output exists. The 48000-to-44100 case mapping to identity. The round trip media → playout → media returning the input for an exact ratio. Speed-estimate results from both methods after `flush`, until new output arrives and the measured path takes over again.

@@ -4,7 +4,8 @@
  * stream, or clears the existing one, but only while the processor is active. queueInput copies
  * frames into the stream, and getOutput copies processed frames into a reusable direct buffer.
  * queueEndOfStream pads the input with silence so the tail is processed, and reset returns
- * everything to the unconfigured state.
+ * everything to the unconfigured state. getMediaDuration and getPlayoutDuration translate between
+ * played-out time and media time, from the byte counters once enough output exists.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    /**
+     * Output bytes needed before the measured byte ratio replaces the speed as the duration
+     * estimate.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     public ShortBuffer shortBuffer;
     public SonicStream stream;
     /**
@@ -36,7 +43,8 @@
      */
     public boolean pendingConfigure;
     /**
-     * Byte counters, cleared by both flush and reset.
+     * Byte counters, cleared by both flush and reset. They give the measured ratio used by
+     * getMediaDuration and getPlayoutDuration.
      */
     public long inputBytes;
     public long outputBytes;
@@ -170,6 +178,41 @@
         // Ended only after queueEndOfStream, and only once all stream output has been taken or
         // when there is no stream.
         return this.inputEnded && ((sonicStream = this.stream) == null || (sonicStream.outputFrameCount * sonicStream.channelCount) * 2 == 0);
+    }
+
+    /**
+     * Maps a played-out duration to the media duration it stands for. Once enough output exists
+     * the byte counters give the ratio, corrected for the sample rates; before that the speed is
+     * the estimate. Example: with speed 2 and equal rates, 1000000 maps to 2000000.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = Math.max(0, this.inputBytes - getPendingInputBytes());
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = this.inputFormat.sampleRate;
+            int outputRate = this.outputFormat.sampleRate;
+            return inputRate == outputRate
+                    ? scaleDuration(playoutDuration, processedInputBytes, this.outputBytes)
+                    : scaleDuration(playoutDuration, processedInputBytes * outputRate, this.outputBytes * inputRate);
+        }
+        float estimate = this.speed > 0.0f ? this.speed : 1.0f;
+        return (long) (((double) estimate) * ((double) playoutDuration));
+    }
+
+    /**
+     * Maps a media duration to the duration it takes to play out; the inverse of
+     * getMediaDuration.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = Math.max(0, this.inputBytes - getPendingInputBytes());
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = this.inputFormat.sampleRate;
+            int outputRate = this.outputFormat.sampleRate;
+            return inputRate == outputRate
+                    ? scaleDuration(mediaDuration, this.outputBytes, processedInputBytes)
+                    : scaleDuration(mediaDuration, this.outputBytes * inputRate, processedInputBytes * outputRate);
+        }
+        float estimate = this.speed > 0.0f ? this.speed : 1.0f;
+        return (long) (((double) mediaDuration) / ((double) estimate));
     }
 
     public final void flush() {
@@ -227,4 +270,29 @@
         this.outputBytes = 0;
         this.inputEnded = false;
     }
+
+    /**
+     * Bytes queued into the stream that it has not yet turned into output.
+     */
+    private long getPendingInputBytes() {
+        SonicStream sonicStream = this.stream;
+        if (sonicStream == null) {
+            return 0;
+        }
+        return ((long) sonicStream.inputFrameCount) * sonicStream.channelCount * 2;
+    }
+
+    /**
+     * Returns duration * multiplier / divisor, exactly when one factor divides the other and in
+     * double precision otherwise, so large products cannot overflow. Both factors are positive.
+     */
+    private static long scaleDuration(long duration, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return duration / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return duration * (multiplier / divisor);
+        }
+        return (long) (((double) duration) * (((double) multiplier) / ((double) divisor)));
+    }
 }
